When the backend answers with a 2xx status but lists GraphQL errors and leaves out the requested data, the feed, post details, new comment and topic list calls all report success with an empty placeholder. A user sees a blank page, or a comment with no content, and never learns why.

In that case these four calls should return an error carrying the server's own messages. Replies that do contain the data, and replies that lack it without listing any error, should give the same result as today. Actions that only answer "success" are out of scope.

GraphQL servers commonly report a refused operation inside the body, under a top-level errors array, while the HTTP status stays 2xx. Here the success branch of the feed, detail, comment and topic calls parses the body with Gson into a response model and walks down to the requested part with safe calls. If anything on that path is null, the elvis operator supplies a default: Posts(), Post(), Comment("", "") or an empty list. That default is then wrapped in Result.Success, so a refusal and a genuinely empty answer become the same thing.

The comment case is the most awkward of the four. The person types something, the server declines it, and the caller gets a Comment built from two empty strings marked as a success. The feed and the topic list at least look merely empty, but that is also misleading, because an empty feed and a rejected query probably call for different reactions on screen.

The information needed is already in the reply; it is only dropped. The natural point to look at it is the right-hand side of each elvis, since that is reached exactly when the requested data is absent. I put the decision in one private generic helper, defaultUnlessRefused, which takes the body text and the default. With no errors array, or an empty one, it returns the default. Otherwise it throws an IllegalStateException whose message joins the server's messages with a semicolon. The class already promises that any thrown exception becomes Result.Error carrying the exception message, so the text reaches the caller through the existing route and no success branch needs a second shape.

I considered checking for errors before parsing, on every reply. GraphQL allows partial results, though, where data and errors arrive together, and a feed that loads today with one failed nested field would then turn into an error. Asking only when the data is missing avoids that. Adding an errors field to each response model is another route, but it spreads one concern over several classes, whereas JSONObject is already in use here and reads the array directly.

Take a detail reply of {"errors":[{"message":"Post not found"}],"data":null}. Under the present lines data is null, the elvis yields Post(), and the caller receives Result.Success with a default post. With the helper, the array has one entry, its message is thrown, and the caller receives Result.Error with "Post not found". Now take a comment reply of {"data":{"createCommentOnPost":null}}. There is no errors array, so the helper hands back Comment("", "") and the result is the same placeholder success as before.

Some edges need care. An errors key holding null makes optJSONArray return null, which counts as no errors. Entries that are not objects or have no message contribute nothing to the text, so an array made only of those gives an error with an empty string; I accept that, because the server has still refused. Two entries with messages "A" and "B" come out as "A; B". The helper parses the body a second time, but only on the path where data is missing. For the topic list I spell out emptyList<Topic>(), so the element type does not depend on inference through a generic call inside an elvis.

The wording around this code has to follow. The class description says only the HTTP status is checked, and the feed comment says callers never see an error; both would become false, as would the remarks about defaults on the other three calls. Nothing changes for construction: the dependency module builds this class with just the api, and that stays sufficient. The queries sent to the server are not involved either. Screens that handle Result.Error probably need no work, though it is worth checking that they display the message sensibly.

A test should feed a fake api four kinds of successful reply for each of the four calls: data present, data present together with errors, data missing with errors, and data missing without errors. Only the third should give Result.Error, with the server's text intact. One further case with two messages would pin the joining and its order.

@@ -2,8 +2,9 @@
  * Implements the posts repository by sending GraphQL text to one backend endpoint,
  * api.getFarmVoiceResponse, and turning each reply into a Result. Each public method builds a JSON
  * body with a "query" key, and some also add a "variables" key. It then switches to the IO
- * dispatcher, makes the call and checks only the HTTP status. On success it either parses the body
- * with Gson into a response model or returns the literal "success". A non-success status becomes
+ * dispatcher, makes the call and checks the HTTP status. On success it either parses the body
+ * with Gson into a response model or returns the literal "success". Methods with a default value
+ * report GraphQL errors listed in the reply before using that default. A non-success status becomes
  * Result.Error carrying the code and message, and any thrown exception becomes Result.Error
  * carrying the exception message. Three private builders produce the longer texts for listing,
  * creating and editing posts.
@@ -61,12 +62,12 @@
                 return@withContext when (response.isSuccessful) {
                     true -> {
                         // The body is turned into a string and parsed again by Gson. If data or
-                        // posts is absent, an empty Posts() is returned as success, so callers see
-                        // an empty page and never an error.
+                        // posts is absent, the errors listed in the reply are reported; without
+                        // any, an empty Posts() is returned as success.
                         val allPostsResponse = Gson().fromJson(
                             response.body().toString(),
                             AllPostsResponse::class.java
-                        ).data?.posts ?: Posts()
+                        ).data?.posts ?: defaultUnlessRefused(response.body().toString(), Posts())
                         Result.Success(allPostsResponse)
                     }
 
@@ -139,11 +140,11 @@
                 return@withContext when (response.isSuccessful) {
                     true -> {
                         // If data or post is missing from the parsed body, a default Post() is
-                        // returned as success.
+                        // returned as success, unless the reply lists errors.
                         val allPostsResponse = Gson().fromJson(
                             response.body().toString(),
                             PostDetailResponse::class.java
-                        ).data?.post ?: Post()
+                        ).data?.post ?: defaultUnlessRefused(response.body().toString(), Post())
                         Result.Success(allPostsResponse)
                     }
                     false -> Result.Error("Error ${response.code()}: ${response.message()}")
@@ -250,11 +251,12 @@
                     true -> {
                         // The parsed comment is mapped with the postId passed in. If data or
                         // createCommentOnPost is missing, a placeholder Comment("", "") is
-                        // returned as success.
+                        // returned as success, unless the reply lists errors.
                         val comment = Gson().fromJson(
                             response.body().toString(),
                             PostingCommentResponse::class.java
-                        ).data?.createCommentOnPost?.mapToDomain(postId) ?: Comment("", "")
+                        ).data?.createCommentOnPost?.mapToDomain(postId)
+                            ?: defaultUnlessRefused(response.body().toString(), Comment("", ""))
                         Result.Success(comment)
                     }
                     false -> Result.Error("Error ${response.code()}: ${response.message()}")
@@ -398,11 +400,13 @@
                 return@withContext when (response.isSuccessful) {
                     true -> {
                         // Each topic edge is mapped to a domain Topic. A missing data, forum,
-                        // topics or edges at any level yields an empty list as success.
+                        // topics or edges at any level yields an empty list as success, unless the
+                        // reply lists errors.
                         val allTopics = Gson().fromJson(
                             response.body().toString(),
                             FetchTopicsResponse::class.java
-                        ).data?.forum?.topics?.edges?.map { it.mapToDomain() } ?: emptyList()
+                        ).data?.forum?.topics?.edges?.map { it.mapToDomain() }
+                            ?: defaultUnlessRefused(response.body().toString(), emptyList<Topic>())
                         Result.Success(allTopics)
                     }
                     false -> Result.Error("Error ${response.code()}: ${response.message()}")
@@ -476,6 +480,21 @@
                 return@withContext Result.Error(e.message.orEmpty())
             }
         }
+    }
+
+    /**
+     * Supplies the default for a successful reply that lacks the requested data. If the reply
+     * lists GraphQL errors, their messages are thrown instead, and the calling method turns the
+     * exception into Result.Error.
+     */
+    private fun <T> defaultUnlessRefused(body: String, default: T): T {
+        val errors = JSONObject(body).optJSONArray("errors")
+        if (errors == null || errors.length() == 0) return default
+
+        val messages = (0 until errors.length())
+            .map { errors.optJSONObject(it)?.optString("message").orEmpty() }
+            .filter { it.isNotEmpty() }
+        throw IllegalStateException(messages.joinToString("; "))
     }
 
     /**
